When a viewer drags the seek handle back towards the start of a video and lets go slightly short of it, playback resumes a fraction of a second in, not at the beginning. Releasing the handle very close to the start should go to the beginning, in both the picture-in-picture card and the video player. Short clips must stay seekable near their start, and releases elsewhere should land where they do now.

Both seek-on-release branches, the one for VideoPipCardModel and the one for VideoPlayerModel, do the same thing. If draggedFraction holds a value, they multiply it by model.durationMs, truncate the product with toLong and pass it straight to model.onSeekTo. The only way to reach position 0 is therefore a fraction so small that the product truncates to 0. On a 60000 ms video, a release at 0.01 seeks to 600 ms. Someone who drags back to watch from the beginning probably lands on a value like that and misses the opening moment.

I want a small zone at the start in which a release counts as the beginning. A fixed time alone is not enough. One second is a sliver of a long video, but on a 4000 ms clip it is a quarter of the bar, and that quarter would become unreachable. A fraction alone fails the other way, because five percent of an hour is three minutes. So I require both conditions: the target must lie below 1000 ms and the fraction must lie below 0.05. Above 20 seconds of duration the time limit is the tighter one, and below that the fraction is.

The rule goes into one private function, snapToStart, which both branches call, so that the two surfaces cannot drift apart. It takes the computed target and the fraction, and it does not need the duration, because the fraction already expresses how far along the bar the release is. I could snap the fraction before the multiplication instead, but the one-second limit would then need the duration as well. I am leaving the far end alone: jumping to the exact end probably finishes playback, which is a different decision from restarting.

With the new rule, 0.01 of 60000 ms still computes 600 ms, but onSeekTo receives 0. A release at 0.25 of the same video passes 15000 ms, as it does now. On the 4000 ms clip, 0.125 gives 500 ms. That is under a second, but the fraction is above 0.05, so 500 ms is still what gets passed. A slightly negative fraction, if the drag handling ever lets one through, also becomes 0 and no longer yields a negative position. A null fraction still seeks nowhere, and in every case draggedFraction is cleared and noteInteraction runs as before.

The constructor and the meaning of each kind stay as they are, so callers such as CallbackDispatcher2, which builds a dispatcher with kind 6, are unaffected. The comment above the first seek has to mention the new zone, since it describes how a fraction becomes a target. A test should run both branches with the 600 ms, 15000 ms and 500 ms cases and check the value that reaches onSeekTo. It should also pin the boundaries: a target of exactly 1000 ms is passed through unchanged, and so is a release at a fraction of exactly 0.05.

@@ -413,11 +413,12 @@
             val draggedFraction = second as MutableState<Float?>
             val model = third as VideoPipCardModel
             // A non-null drag fraction becomes a seek target: 0.25 of a 60000 ms duration seeks to
-            // 15000 ms, with toLong truncating. The fraction is then cleared, so a later call
-            // without a new drag does not seek. The interaction is noted in either case.
+            // 15000 ms, with toLong truncating. A release very close to the start seeks to 0
+            // instead, see snapToStart. The fraction is then cleared, so a later call without a new
+            // drag does not seek. The interaction is noted in either case.
             draggedFraction.value?.let {
                val targetMs = (it * model.durationMs).toLong()
-               model.onSeekTo(targetMs)
+               model.onSeekTo(snapToStart(targetMs, it))
             }
             draggedFraction.value = null
             audioControlsVisibilityState.noteInteraction()
@@ -431,7 +432,7 @@
             val model = third as VideoPlayerModel
             draggedFraction.value?.let {
                val targetMs = (it * model.durationMs).toLong()
-               model.onSeekTo(targetMs)
+               model.onSeekTo(snapToStart(targetMs, it))
             }
             draggedFraction.value = null
             audioControlsVisibilityState.noteInteraction()
@@ -442,4 +443,20 @@
       // branches whose when value, such as a call result, is discarded.
       return Unit
    }
+
+   /**
+    * Returns 0 when a drag released at [fraction] lands very close to the start, and [targetMs]
+    * otherwise. Both limits must hold: the time limit keeps the zone small on long videos, and the
+    * fraction limit keeps the first second of a short clip seekable. For example, 600 ms at 0.01
+    * becomes 0, while 500 ms at 0.125 stays 500 ms.
+    */
+   private fun snapToStart(targetMs: Long, fraction: Float): Long {
+      val isNearStart = targetMs < START_SNAP_MS && fraction < START_SNAP_FRACTION
+      return if (isNearStart) 0L else targetMs
+   }
+
+   private companion object {
+      const val START_SNAP_MS = 1000L
+      const val START_SNAP_FRACTION = 0.05f
+   }
 }
